The playback chat list always keeps at most 30 messages, and a screen cannot choose otherwise. A tall layout loses history early, and a small one holds more than it needs. Let the limit be set per view. It should default to 30, treat values below one as one, and apply at once: excess oldest messages go, and the newest is scrolled to unless the user is touching the list.

The limit lives in one literal inside the runnable that addMsg posts: when mMsgList.size() is greater than 29, the element at index 0 is removed before the new entity goes through filterMsg. Nothing around that check lets a subclass or an owner pick another number. LiveBackMessageMsView and LiveBackMessagePsView both extend this class, so they share the same 30 whatever room they have on screen.

I want the limit to be a private field starting at 30, with a public setter. A protected method for subclasses to override would also work, but it ties the number to the class, while the driver that owns the view may want to choose it. The comparison becomes size >= mMaxMsgCount, which for 30 is the same test as size > 29. The existing order also stays: the oldest message is dropped before filtering, so a filtered entity arriving at a full list still leaves it one short. That is a little odd, but it is today's result and a separate question, so I only reword the comment to speak of the limit.

The setter has to do more than store a number. addMsg removes only one message per call, so lowering the limit from 30 to 10 would otherwise leave the list at about 30 for good. The setter therefore removes the whole excess from the front itself. I do this, and the assignment, inside a LiveMainHandler.post runnable as addMsg does, so the list is not touched from the calling thread and the new limit should take its place in order among messages already posted. The assignment comes before the null check on the adapter, so a limit set early is still remembered. The field initializer runs before this class's constructor body, so a value chosen during view setup is not overwritten later.

Some cases need care. Zero or a negative limit makes no sense for a list that always accepts the next message, so it becomes 1. With 1, addMsg empties the single slot and then adds the new entity. Raising the limit brings nothing back, and when nothing exceeds the limit the adapter is not refreshed. After a trim the old scroll position may no longer exist, so I scroll to the last message, but only while isTouch is false, so that someone reading back is not pulled away.

With 30 messages held and one unfiltered message arriving, the present lines drop the oldest and end at 30, and the default does the same. With a limit of 100 set first, the same arrival gives 31. With 30 held and the limit set to 10, the 20 oldest go at once and the 10 newest remain in order. A test should pin down those three results, the limit of 0 acting as 1, and the untouched default, since BaseChatMessageBackDriver calls addMsg without setting any limit.

@@ -62,9 +62,9 @@
                 if (mMsgList == null || mMsgAdapter == null) {
                     return;
                 }
-                // Keeps at most 30 messages: at 30 the oldest is dropped first, even when the new
-                // entity is then filtered, leaving 29.
-                if (mMsgList.size() > 29) {
+                // Keeps at most mMaxMsgCount messages: at the limit the oldest is dropped first,
+                // even when the new entity is then filtered, leaving one fewer.
+                if (mMsgList.size() >= mMaxMsgCount) {
                     mMsgList.remove(0);
                 }
                 if (!filterMsg(entity)) {
@@ -73,6 +73,37 @@
                 mMsgAdapter.notifyDataSetChanged();
                 // Auto-scroll to the newest message only while isTouch is false.
                 if (!isTouch && mMsgList.size() > 1) {
+                    rvMessage.scrollToPosition(mMsgList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * 最大消息条数
+     */
+    private int mMaxMsgCount = 30;
+
+    /**
+     * Sets how many messages the list keeps; values below 1 count as 1. Messages already over the
+     * new limit are dropped at once, oldest first.
+     */
+    public void setMaxMsgCount(final int maxMsgCount) {
+        LiveMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stored before the adapter check, so a limit set early is not lost.
+                mMaxMsgCount = Math.max(1, maxMsgCount);
+                if (mMsgList == null || mMsgAdapter == null) {
+                    return;
+                }
+                int overCount = mMsgList.size() - mMaxMsgCount;
+                if (overCount <= 0) {
+                    return;
+                }
+                mMsgList.subList(0, overCount).clear();
+                mMsgAdapter.notifyDataSetChanged();
+                if (!isTouch) {
                     rvMessage.scrollToPosition(mMsgList.size() - 1);
                 }
             }
